Photos taken through FSPhoto are always squeezed to 100 KB and the full-size capture is then deleted, so a page that needs a legible document photo has no way to get one. Scripts should be able to choose the limit in bytes for all three kinds of capture, as takePhotoAdvanced, takePhotoWithOutAlbumAdvanced and takePhotoWithPersistentAdvanced, each taking the callback and then the limit. Limits under 1024 bytes should mean 100 KB, as in compressImageAdvanced. A capture already within its limit must still exist after its path is reported, including for the existing capture methods, whose 100 KB limit stays.

The capture flow hands the camera file to Luban with ignoreBy(100) and setMaxSize(100). Both numbers are literals inside takePhotoImpl, and its three parameters are the callback, the album flag and the target directory. Nothing a script passes can reach those two calls, and the script binding calls takePhoto, takePhotoWithOutAlbum and takePhotoWithPersistent with a callback and nothing else.

That would be a mild inconvenience if the script could go back to the full-size picture, but it cannot. Once the callback has the compressed path, the success handler calls targetFile.delete(). A page that wants readable small print gets a file squeezed to the 100 KB setting, and running compressImageAdvanced on it afterwards cannot restore detail that is already gone. The limit has to be chosen before the compression that precedes the delete.

The file already has a convention for this choice. compressImageAdvanced takes maxImageSourceSize in bytes, divides it by 1024 and falls back to 100 when the quotient is zero or negative. compressImageAdvanced2 does the same arithmetic again under the name qualityFactor. I want captures to follow that rule exactly, so that a script author who knows one method knows the others: bytes in, KB inside, 100 as the fallback.

With captures needing the rule too, there would be three copies of it. I prefer to put it in one small static helper, toMaxFileSizeKb, and have both compress methods use it. The arithmetic does not change. For 204800 both the present lines and the helper give 200; for 1023, 0 or a negative number both give 100. The number 100 becomes a named constant, which also serves as the limit for captures that do not choose one.

For the capture itself I keep the three-argument takePhotoImpl, because it is public and something outside this class may call it. It becomes a one-line delegation that passes the default, and the body moves under a private four-argument overload that takes the limit in KB. The existing script methods go on calling the short form, so they still reach Luban with 100 and 100.

The other shape I consider is an extra parameter on takePhoto and its two siblings. That changes signatures the script binding calls today with a lone callback, and it would break them. Separate methods with the Advanced suffix leave those calls alone and match the naming that compressImage and compressImageAdvanced already set. I put the callback first and the number second, the order compressImageAdvanced uses for those two.

I add one method per kind of capture rather than a single method with flags. The album flag and directory are internal pairings: the image cache directory goes with an album save, while the temp and persistent directories go without one. Exposing them separately would let scripts ask for combinations that nobody has thought through. I also leave out a maximum side length, since the capture chain has no setting for it and a parameter that does nothing would mislead.

Raising the limit brings up a problem in the success handler. The value given to ignoreBy is the size below which Luban leaves a file alone, and in that case it probably hands back the very file it was given. The present handler reports compressFilePath and then deletes targetFile without asking whether they are the same file. If they are, the script holds a path to something that has just been removed, and the album save that follows a second later finds nothing either.

At 100 KB this is rare, because camera output is normally far larger, though a dark or low-resolution shot could fall under it. With a caller-chosen limit it becomes ordinary. Take a 1.5 MB capture and a limit of 2097152 bytes, which converts to 2048 KB. The file is within the limit, so Luban probably returns it untouched, and the unconditional delete would destroy the photo exactly when the caller asked for generous quality. The new methods cannot be trusted without settling this.

So the delete runs only when compressFilePath differs from originalFilePath. Comparing the two strings is enough here: Luban is given originalFilePath to load, and a file built from that string reports the same absolute path. When Luban writes a new file the paths differ and the original goes away as it does now. The guard sits in the shared body, so the existing capture methods get it as well; for them the only difference is that a small capture survives instead of vanishing after it is reported.

Two examples show the effect. For a 3 MB capture through takePhoto, the present lines compress with 100 and delete the original, and the new lines do the same. For the same capture through takePhotoAdvanced with 512000, the limit becomes 500, Luban is called with ignoreBy(500) and setMaxSize(500), the script receives the compressed path and the 3 MB original is deleted. For an 80 KB capture through takePhoto, assuming Luban returns the input, the present lines report the path and delete that file, while the new lines report the path and keep it.

Odd limits need no handling beyond the helper. Division of an int by 1024 cannot overflow, so even the largest int gives a usable KB figure, and in practice it means the capture is passed through untouched. If a script leaves the number out, the binding probably supplies zero, which lands on 100 KB; that should be checked. The binding also has to dispatch the three new names. It is probably produced from the JsMethod annotations at build time, and I would confirm that before relying on it.

Some comments stop being true and need mending with the code. The class header says the original is always deleted, the note above the Luban chain speaks of a fixed 100 KB, and the note beside the delete says only the compressed file is left. The description of takePhotoImpl promises a compressed path, whereas a capture within the limit comes back as it is. I reword each of these, because the exception for an untouched file is the sort of thing a later reader would otherwise tidy away.

A test should pin the conversion first: 1024 gives 1, 204800 gives 200, and 1023, 0 and -1 give 100. For the capture flow, with a fake camera result, it should check that takePhoto still uses 100, that takePhotoAdvanced with 512000 uses 500, and that the reported path names an existing file both when Luban writes a new one and when it returns its input. In the first case the original should be gone. A further check that, of the three new methods, only takePhotoAdvanced leads to an album save would guard the pairing of flag and directory.

@@ -2,8 +2,10 @@
  * Exposes photo capture, compression, directory cleanup and upload to Hummer JavaScript as the
  * "FSPhoto" component. Capture runs through takePhotoImpl: it checks the camera permission,
  * launches the camera into a timestamped file, compresses that file with Luban into the chosen
- * directory, optionally saves the result to the media store a second later, reports the compressed
- * path and deletes the original. compressImage, compressPhoto and compressImageAdvanced2 share one
+ * directory, optionally saves the result to the media store a second later, reports the resulting
+ * path and deletes the original unless Luban handed back that very file. The size limit is 100 KB
+ * except in the takePhoto...Advanced methods, where JavaScript chooses it.
+ * compressImage, compressPhoto and compressImageAdvanced2 share one
  * single-thread executor, so their jobs run one at a time in the order they are submitted, and
  * each job posts its result to the main thread before calling back. Uploads go either through
  * UpDownLoadImpl or, when an Apollo toggle is on, through UploadFileManager once per path, and
@@ -61,6 +63,11 @@
      */
     private static final String APOLLO_GIFT_UPLOAD_USE_KOP = "djsj_gift_upload_use_kop";
     /**
+     * Size limit in KB for captures that do not choose one, and the fallback for a requested limit
+     * of less than 1 KB.
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE_KB = 100;
+    /**
      * Created once per instance and shared by all executor-based compress calls, so a slow
      * compression delays every later one queued behind it.
      */
@@ -182,12 +189,7 @@
             DJLog.logError(TAG, "compressImageAdvanced originPath is empty");
             return;
         }
-        // Converts the byte threshold to KB with integer division, e.g. 204800 becomes 200; any
-        // value under 1024, including zero or a negative one, falls back to 100.
-        int maxFileSize = maxImageSourceSize / 1024;
-        if (maxFileSize <= 0) {
-            maxFileSize = 100;
-        }
+        final int maxFileSize = toMaxFileSizeKb(maxImageSourceSize);
         final String filePath2 = filePath;
         // 相册 content:// 路径改用 ImageUtils 压缩
         if (filePath.startsWith(PREFIX_ALBUM_PATH)) {
@@ -246,18 +248,26 @@
     }
 
 
+    /**
+     * Converts a byte threshold from JavaScript to KB with integer division, e.g. 204800 becomes
+     * 200; any value under 1024, including zero or a negative one, falls back to
+     * DEFAULT_MAX_FILE_SIZE_KB.
+     */
+    private static int toMaxFileSizeKb(int maxImageSourceSize) {
+        int maxFileSize = maxImageSourceSize / 1024;
+        if (maxFileSize <= 0) {
+            maxFileSize = DEFAULT_MAX_FILE_SIZE_KB;
+        }
+        return maxFileSize;
+    }
+
     public void compressImageAdvanced2(final String filePath, final JSCallback jsCallback, int maxImageSourceSize, int maxWidthAndHeight) {
         if (TextUtils.isEmpty(filePath)) {
             DJLog.logError(TAG, "compressImageAdvanced originPath is empty");
             return;
         }
-        // Same KB conversion as compressImageAdvanced: 512000 bytes gives 500, and anything below
-        // 1024 bytes gives 100.
-        int qualityFactor = maxImageSourceSize / 1024;
-        if (qualityFactor <= 0) {
-            qualityFactor = 100;
-        }
-        final int finalQualityFactor = qualityFactor;
+        // Same KB conversion as compressImageAdvanced.
+        final int finalQualityFactor = toMaxFileSizeKb(maxImageSourceSize);
         mSingleThreadPool.submit(() -> {
             long startCompressTime = System.currentTimeMillis();
             // Passes the quality value and 1080 to ImageUtils, writing to the thumbnail path
@@ -404,10 +414,23 @@
     }
 
     /**
-     * JavaScript receives either a compressed file path or an empty string, except when mContext
-     * is not an Activity, where no callback is made at all.
+     * Takes a photo with the default size limit of DEFAULT_MAX_FILE_SIZE_KB.
      */
     public void takePhotoImpl(final JSCallback jsCallback, boolean saveToAlbum, final String imageCacheDir) {
+        takePhotoImpl(jsCallback, saveToAlbum, imageCacheDir, DEFAULT_MAX_FILE_SIZE_KB);
+    }
+
+    /**
+     * JavaScript receives either the path of the photo or an empty string, except when mContext
+     * is not an Activity, where no callback is made at all. The path is that of the compressed
+     * file, or of the capture itself when Luban leaves it as it is.
+     *
+     * @param jsCallback    receives the photo path or ""
+     * @param saveToAlbum   whether the resulting photo is also saved to the media store
+     * @param imageCacheDir directory for both the capture and the compressed file
+     * @param maxFileSize   size limit in KB
+     */
+    private void takePhotoImpl(final JSCallback jsCallback, boolean saveToAlbum, final String imageCacheDir, final int maxFileSize) {
         PLog.debug(TAG, "takePhotoImpl imageCacheDir = " + imageCacheDir + ",isSaveToAlbum = " + saveToAlbum);
         if (!(mContext instanceof Activity)) {
             PLog.error(TAG, "mContext is not instanceof Activity, cannot take photo");
@@ -450,12 +473,13 @@
                 DJLog.logData(TAG, "takePhoto originalFilePath = " + originalFilePath + ",size:" + FileUtils.o(originalFilePath));
 
                 final long startCompressTime = System.currentTimeMillis();
-                // Fixed 100 KB threshold and cap; output goes to the same directory as the
-                // original, which is deleted afterwards so only the compressed copy remains.
+                // maxFileSize KB is both the threshold and the cap; output goes to the same
+                // directory as the original, which is deleted afterwards if a separate compressed
+                // copy was written.
                 Luban.with(mContext)
                         .load(originalFilePath)
-                        .ignoreBy(100)
-                        .setMaxSize(100)
+                        .ignoreBy(maxFileSize)
+                        .setMaxSize(maxFileSize)
                         .setTargetDir(imageCacheDir)
                         .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
                         .setCompressListener(new OnCompressListener() {
@@ -501,9 +525,12 @@
                                 if (jsCallback != null) {
                                     jsCallback.call(compressFilePath);
                                 }
-                                // Deleting the original here leaves only the compressed file in
-                                // imageCacheDir.
-                                targetFile.delete();
+                                // Luban can hand back the capture itself when it is already within
+                                // maxFileSize; deleting it then would remove the photo that was
+                                // just reported. Otherwise only the compressed file is kept.
+                                if (!compressFilePath.equals(originalFilePath)) {
+                                    targetFile.delete();
+                                }
                             }
                         }).launch();
             }
@@ -522,6 +549,39 @@
         // Capture into the persistent directory with no album save; clearPersistentImageDir
         // empties this directory.
         takePhotoImpl(jsCallback, false, FileUtil.getPersistentImageDir());
+    }
+
+    /**
+     * Same as takePhoto, including the album save, but JavaScript chooses the size limit.
+     *
+     * @param jsCallback         receives the photo path, or "" on failure
+     * @param maxImageSourceSize size limit in bytes; a value under 1024 means 100 KB
+     */
+    @JsMethod("takePhotoAdvanced")
+    public void takePhotoAdvanced(final JSCallback jsCallback, int maxImageSourceSize) {
+        takePhotoImpl(jsCallback, true, FileUtil.getImageCacheDir(), toMaxFileSizeKb(maxImageSourceSize));
+    }
+
+    /**
+     * Same as takePhotoWithOutAlbum, but JavaScript chooses the size limit.
+     *
+     * @param jsCallback         receives the photo path, or "" on failure
+     * @param maxImageSourceSize size limit in bytes; a value under 1024 means 100 KB
+     */
+    @JsMethod("takePhotoWithOutAlbumAdvanced")
+    public void takePhotoWithOutAlbumAdvanced(final JSCallback jsCallback, int maxImageSourceSize) {
+        takePhotoImpl(jsCallback, false, FileUtil.getTempImageDir(), toMaxFileSizeKb(maxImageSourceSize));
+    }
+
+    /**
+     * Same as takePhotoWithPersistent, but JavaScript chooses the size limit.
+     *
+     * @param jsCallback         receives the photo path, or "" on failure
+     * @param maxImageSourceSize size limit in bytes; a value under 1024 means 100 KB
+     */
+    @JsMethod("takePhotoWithPersistentAdvanced")
+    public void takePhotoWithPersistentAdvanced(final JSCallback jsCallback, int maxImageSourceSize) {
+        takePhotoImpl(jsCallback, false, FileUtil.getPersistentImageDir(), toMaxFileSizeKb(maxImageSourceSize));
     }
 
     /**
